The helper that ends the Alipay and WeChat payment screens repeats itself. The result words "success" and "fail" and the "pay_result" key are typed out at every point where a result is handed back. The server-check callback calls the finishing routine from four branches, three of them only to report failure. The session is serialised twice for the same request. This makes it easy for a typo or a new branch to hand the order screen a value it does not expect. The values sent and delivered must stay exactly the same.

Today `finishWithServerResult` builds a POST with the serialised `Session` under two keys, `session` and `appSession`. It calls `JSON.toJSONString(Session.getInstance())` once for each key. The comment above them already says the same session JSON goes under both, so serialising it twice only restates that. If someone later changes one of the two calls and not the other, the two keys quietly drift apart.

The callback is the noisier part. `onFailure` calls `finishWithResult(activity, "fail")`. `onSuccess` calls `finishWithResult` from three places: the success branch, the else branch and the catch. All of them exist only to turn a response body into one of two words. The decision and the side effect are tangled together. The parsing cannot be read or reasoned about on its own, and every exit path has to remember to finish the activity with the right literal.

The literals are a vocabulary that `OnlinePayActivity` reads. The pay screens use "fail" and "cancel", and they rely on the server check for "success". Yet the vocabulary and the `pay_result` key exist only as repeated string literals here.

My plan has four parts. First, declare the extra key and the three result words once as public constants at the top of the class. Second, serialise the session into a local variable and send that same string under both keys. Third, move the body-to-result mapping into a private static method that returns `RESULT_SUCCESS` or `RESULT_FAIL`, so `onSuccess` reduces to a single `finishWithResult` call. Fourth, use the key constant in `finishWithResult`.

The constants are public so the pay activities can switch to them later. Their values are identical to the literals they replace, so every existing call still passes what it passes today. `RESULT_CANCEL` is not referenced inside this class. I still define it because the javadoc on `finishWithResult` names success, fail and cancel as the full set, and the set belongs in one place.

I could instead keep the mapping inside the anonymous `RequestCallBack` and just assign a local before one call. A separate static method is better because it is pure: it takes the body string, has no Android dependency and can be tested without an activity. It also needs no `hackbyte` initialiser, since it is a plain static method. The anonymous class keeps its own block untouched. The explanatory comment about `status` and `succeed` moves with the parsing and stays accurate.

Take a body of {"status":{"succeed":1}}. The present code takes the first branch and delivers "success". The new method returns `RESULT_SUCCESS`, whose value is "success", and `onSuccess` delivers it. A body of {"status":{"succeed":0}} gives "fail" both before and after. A body of {"data":{}} has no status object, so `getJSONObject` returns null. The NullPointerException is caught in both versions, giving "fail". A transport error still goes through `onFailure` to "fail" with no retry. The delivered extra is still under "pay_result", and `setResult(Activity.RESULT_OK, data)` still comes before `finish()`.

One difference is worth stating. The present `onSuccess` calls `finishWithResult` inside the try block. If `setResult` or `finish` ever threw, the catch would call `finishWithResult` again with "fail". After the change, only parsing sits inside the try, and finishing happens once outside it. That is the intended behaviour anyway, because a finishing failure is not a payment failure. For request bodies it changes nothing. Serialising the session once also cannot change what is sent, because both keys receive the same string the two separate calls produced.

A test should pin down the mapping method directly. A succeed of 1 maps to "success". A succeed of 0 maps to "fail". A missing status object maps to "fail". Malformed text such as "<html>" maps to "fail". A second check should confirm the constants equal "pay_result", "success", "fail" and "cancel", so the contract with the order screen cannot drift.

@@ -25,6 +25,12 @@
  * 支付宝、微信支付页共用：支付插件返回成功后以服务器的支付结果为准，结果以 "pay_result" 交回
  */
 public class PayResultUtil {
+	/** 交回 OnlinePayActivity 的 extra 名及其取值 */
+	public static final String EXTRA_PAY_RESULT = "pay_result";
+	public static final String RESULT_SUCCESS = "success";
+	public static final String RESULT_FAIL = "fail";
+	public static final String RESULT_CANCEL = "cancel";
+
 	public PayResultUtil() {
 		if (Boolean.FALSE) {
 			Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -38,10 +44,11 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// The same session JSON is sent under both session and appSession.
-		params.addBodyParameter("session", JSON.toJSONString(Session.getInstance()));
+		String session = JSON.toJSONString(Session.getInstance());
+		params.addBodyParameter("session", session);
 		params.addBodyParameter("sn", sn);
 		params.addBodyParameter("androidAppVersion", AppSettingUtil.getAppVersion(activity));
-		params.addBodyParameter("appSession", JSON.toJSONString(Session.getInstance()));
+		params.addBodyParameter("appSession", session);
 		// The request runs asynchronously; the activity is finished from the callback, not when
 		// this method returns.
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/app/order/payresultbysn.jhtm", params,
@@ -55,27 +62,33 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// Any transport error is reported as fail, with no retry.
-						finishWithResult(activity, "fail");
+						finishWithResult(activity, RESULT_FAIL);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						try {
-							// Example: a body of {"status":{"succeed":1}} gives success and
-							// succeed 0 gives fail; a body with no status object makes
-							// getJSONObject return null, and the exception that follows is caught
-							// below and also gives fail.
-							JSONObject resp = JSON.parseObject(arg0.result);
-							if (resp.getJSONObject("status").getIntValue("succeed") == 1) {
-								finishWithResult(activity, "success");
-							} else {
-								finishWithResult(activity, "fail");
-							}
-						} catch (Exception e) {
-							finishWithResult(activity, "fail");
-						}
+						finishWithResult(activity, payResultFromResponse(arg0.result));
 					}
 				});
+	}
+
+	/**
+	 * 服务器返回的支付结果：已支付为 success，否则（含无法解析）为 fail
+	 */
+	private static String payResultFromResponse(String body) {
+		try {
+			// Example: a body of {"status":{"succeed":1}} gives success and
+			// succeed 0 gives fail; a body with no status object makes
+			// getJSONObject return null, and the exception that follows is caught
+			// below and also gives fail.
+			JSONObject resp = JSON.parseObject(body);
+			if (resp.getJSONObject("status").getIntValue("succeed") == 1) {
+				return RESULT_SUCCESS;
+			}
+			return RESULT_FAIL;
+		} catch (Exception e) {
+			return RESULT_FAIL;
+		}
 	}
 
 	/**
@@ -83,7 +96,7 @@
 	 */
 	public static void finishWithResult(Activity activity, String payResult) {
 		Intent data = new Intent();
-		data.putExtra("pay_result", payResult);
+		data.putExtra(EXTRA_PAY_RESULT, payResult);
 		// RESULT_OK is used for fail and cancel too, so the caller must read pay_result rather
 		// than the result code; setResult has to come before finish for the result to be
 		// delivered.
